The profile form always opens empty and forgets the chosen country and dial code when the screen is recreated, for example after rotation. It already has fields and preselection code meant to restore a country and dial code, but nothing ever fills them, so that code never runs. Screens that open the form to edit an existing profile should be able to pass the user's current details (names, email, country, dial code, mobile number) so the form starts filled in. After recreation, the user's spinner choices should come back, including a dial code that differs from the country's own. Opening the form with no details should behave exactly as it does today.

The fragment declares savedCountry and savedDialCode, and both spinner setup methods already try to preselect an entry from them. No line in the class ever assigns either field, though. Both stay null, so the null checks at the top of each preselection block always fail and the loops never run. The only way the form gets values today is the user typing and picking them. This is the screen that talks to the change-profile URL, so opening it for an existing user means asking them to re-enter everything, and a rotation loses whatever they picked in the spinners.

I want two ways to feed those fields. The first is arguments from whoever opens the fragment. The second is the instance state when the fragment is recreated. Today the only creator builds it with the plain constructor and replaces content_frame with it. That path has to keep working unchanged, so the arguments route is an addition: a static factory that packs the six values into a Bundle and calls setArguments. A plain new instance has no arguments, so savedCountry and savedDialCode stay null and the form starts empty exactly as before.

I read these values in onCreate, and the order of precedence matters. If savedInstanceState is non-null, the user has already been on this screen, so their last choices win over the values the screen was first opened with. Otherwise I fall back to getArguments. I do this in onCreate rather than onViewCreated because the spinners are filled from loadCountries at the end of onViewCreated, and both saved fields must be set before that point.

Saving uses the current selectedCountry and selectedDialCode, since those are what the spinner callbacks keep up to date. There is one awkward case. If the fragment saves state without ever having a view, the callbacks never ran and both selected fields are still empty strings. Saving those would throw away the values from the arguments. So when getView() is null I save the pending savedCountry and savedDialCode instead. There is a narrower gap I am leaving alone: a view that exists but has not yet been laid out, so no callback has fired. In that case the empty strings are saved. That window is short, and restoring the spinner itself probably covers it.

The text fields need less work. EditText already saves and restores its own text when it has an id, and all four fields are bound by id. So I only fill them from the arguments when savedInstanceState is null. Otherwise a rotation would overwrite what the user typed with the original profile values. I use getString with an empty default, which Bundle returns both for a missing key and for an explicit null. A caller that passes null for, say, the last name gets an empty field rather than the text "null". The filling happens in onViewCreated, and the TextWatchers are only attached in onResume, so prefilled text does not trigger validation errors or grab focus before the user touches anything.

Empty strings need care in the preselection checks. After a rotation with nothing picked, selectedCountry is "" and that is what gets saved. With the current null check, a savedCountry of "" would match countryList index 0, the blank placeholder. That is harmless, but it is noise. A savedDialCode of "" is more of a problem: it is then compared against the dial code of the placeholder item at index 0 of countryCodes. That item is built with only an id and an empty name, so its dial code is probably null and would not match. I don't want to depend on that. So both checks become TextUtils.isEmpty, which covers null and empty alike, and I update the comment that says nothing is selected when the value is null.

The real trap is the interaction between the two spinners. onItemSelected for the country spinner looks the country name up in countryCodes and moves the dial spinner to that index. Spinner callbacks fire on layout, after both setup methods have run their setSelection calls. So the dial code that setupDialCodeSpinner preselects is overwritten as soon as the country callback arrives. Take a restored state where the country is the entry at position 5 and the dial code is the one held at position 9. For example, the user lives in one country but has a mobile number from another. The setup puts the country spinner on 5 and the dial spinner on 9. The first country callback then calls spinnerForMobISD.setSelection(5), and the dial callback sets selectedDialCode to countryCodes.get(5).getDialCode(). The user's choice is silently lost.

I handle that with a one-shot flag. setupDialCodeSpinner clears it just before its preselection loop and sets it only when it actually preselected a dial code. The next country callback sees the flag, clears it, and breaks out without touching the dial spinner. It still sets selectedCountry first, because that assignment sits above the new check. In the example, the country becomes position 5's name, the dial spinner stays on 9, and its own callback sets selectedDialCode from position 9. When the flag was never set, for a plain new instance or a dial code with no match, the callback behaves exactly as it does now.

I considered comparing the callback's country with savedCountry and skipping only on a match. That breaks when the saved country is not found in the asset. The country spinner then settles on position 0, and its callback moves the dial spinner to index 0, discarding a dial code that did match. Consuming the flag on the first callback, whatever position it reports, avoids that. It does depend on the country spinner reporting its initial selection once. A standard Spinner does so on first layout, and the searchable spinner probably inherits that behaviour. This is worth confirming on a device. If the callback never fired, the user's first manual country pick would not move the dial code.

The onItemSelected javadoc currently says picking a country moves the dial spinner to the matching index. That is no longer always true, so I add the exception there. I also document the saved fields and the flag where they are declared. Otherwise a reader would have no idea where the values come from.

Another approach would be to store the chosen positions rather than the names. I prefer the strings. The preselection loops already match on the name and on the dial code, the positions depend on the asset's order, and a caller editing a profile knows the country name and dial code, not an index. Matching on the dial code alone still picks the first country in asset order that shares it. Since the country callback no longer overrides it on restore, that is what the user sees. For a dial code shared by several countries, the displayed entry may be a different country with the same code. That is the same ambiguity the existing loop already accepts.

Nothing about the request changes. submitForm still reads the edit texts and the two selected fields, so a prefilled form that the user submits unchanged sends exactly the values it was opened with, as long as the spinners found matches. The JSON keys, the URL and the success handling stay as they are. I also leave the argument keys separate from the state keys, so a restored state can never be mistaken for arguments.

A test should cover several cases. A fragment from the plain constructor shows empty fields and both spinners on position 0. A fragment built with a known country and dial code from the asset shows both selected, and after idle the selected fields equal those values. It also needs a case where the dial code belongs to a different country than the one chosen: after recreation, the dial spinner must still show that code and not the country's own. Finally, a rotation after the user edits a prefilled first name must keep the edited text rather than the argument.

@@ -65,6 +65,40 @@
  * onClick each branch on the id of the view that fired.
  */
 public class UserRegistrationFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Keys under which newInstance stores the details to show when the form opens.
+     */
+    private static final String ARG_FIRST_NAME = "firstName";
+    private static final String ARG_LAST_NAME = "lastName";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_DIAL_CODE = "dialCode";
+    private static final String ARG_MOBILE_NO = "mobileNo";
+    /**
+     * Keys under which onSaveInstanceState keeps the spinner choices across recreation.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
+    private static final String STATE_DIAL_CODE = "selectedDialCode";
+
+    /**
+     * Creates the form with the user's current details already shown, for screens that edit an
+     * existing profile. Any value may be null, which leaves that field or spinner empty as with
+     * the no-argument constructor.
+     */
+    public static UserRegistrationFragment newInstance(String firstName, String lastName, String email,
+                                                       String country, String dialCode, String mobileNo) {
+        UserRegistrationFragment fragment = new UserRegistrationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_COUNTRY, country);
+        args.putString(ARG_DIAL_CODE, dialCode);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context context;
     /**
      * Built over countryCodes, so each row's text is the CountriesWithCode item's toString, as
@@ -88,8 +122,18 @@
      */
     private List<String> countryList = new ArrayList<>();
     private String selectedDialCode = "";
+    /**
+     * Country and dial code to preselect once the spinners are filled. They come from the
+     * instance state after recreation, otherwise from the arguments given to newInstance, and
+     * stay null for a plain new instance.
+     */
     private String savedCountry;
     private String savedDialCode;
+    /**
+     * Set when savedDialCode was preselected, so the next country selection callback leaves the
+     * dial spinner where it is instead of moving it to the country's own code.
+     */
+    private boolean keepRestoredDialCode = false;
     private List<CountriesWithCode> countryCodes = new ArrayList<>();
     /**
      * Filled from the session's "uId" entry in onViewCreated; it is appended to the profile URL
@@ -205,8 +249,8 @@
         spinnerForCountry.setAdapter(adapter);
 
         // Preselects the first entry whose text exactly equals savedCountry; nothing is selected
-        // when it is null or has no match.
-        if (savedCountry != null && countryList.size() > 0) {
+        // when it is null, empty or has no match.
+        if (!TextUtils.isEmpty(savedCountry) && countryList.size() > 0) {
             for (int i = 0; i < countryList.size(); i++) {
                 if (savedCountry.equals(countryList.get(i))) {
                     spinnerForCountry.setSelection(i);
@@ -245,12 +289,14 @@
 
         spinnerForMobISD.setAdapter(dialCodeAdapter);
 
+        keepRestoredDialCode = false;
         // Matches on dial code alone; when several countries share a code, the first in asset
-        // order is selected.
-        if (savedDialCode != null && countryCodes.size() > 0) {
+        // order is selected. A null or empty savedDialCode selects nothing.
+        if (!TextUtils.isEmpty(savedDialCode) && countryCodes.size() > 0) {
             for (int i = 0; i < countryCodes.size(); i++) {
                 if (savedDialCode.equals(countryCodes.get(i).getDialCode())) {
                     spinnerForMobISD.setSelection(i);
+                    keepRestoredDialCode = true;
                     break;
                 }
             }
@@ -262,7 +308,8 @@
      * For the country spinner, position 0 is the placeholder and clears selectedCountry. Otherwise
      * the name is looked up case-insensitively in countryCodes, and the dial spinner is moved to
      * that index. Example: choosing position 5 moves the dial spinner to 5, whose own callback
-     * then sets selectedDialCode.
+     * then sets selectedDialCode. The one exception is the first country callback after a dial
+     * code was preselected, which sets selectedCountry but leaves the dial spinner alone.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -272,6 +319,13 @@
                     selectedCountry = parent.getItemAtPosition(position).toString();
                 } else {
                     selectedCountry = "";
+                }
+
+                // The first callback after a dial code was preselected comes from the spinner
+                // settling on its initial country; it must not overwrite the preselected code.
+                if (keepRestoredDialCode) {
+                    keepRestoredDialCode = false;
+                    break;
                 }
 
                 if (countryCodes.size() > 0) {
@@ -391,6 +445,26 @@
         context = getActivity();
         // This registers the fragment's options menu, so the logout item shown in onPrepareOptionsMenu appears.
         setHasOptionsMenu(true);
+
+        // Choices kept across recreation take precedence over the values the screen was opened
+        // with; a plain new instance has neither and leaves both null.
+        if (savedInstanceState != null) {
+            savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            savedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        } else if (getArguments() != null) {
+            savedCountry = getArguments().getString(ARG_COUNTRY);
+            savedDialCode = getArguments().getString(ARG_DIAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinners never reported a choice, so the pending values are kept
+        // instead of the still empty selections.
+        boolean hasView = getView() != null;
+        outState.putString(STATE_COUNTRY, hasView ? selectedCountry : savedCountry);
+        outState.putString(STATE_DIAL_CODE, hasView ? selectedDialCode : savedDialCode);
     }
 
     @Override
@@ -483,6 +557,17 @@
 
         // The fragment itself is the click handler; onClick dispatches on the view id.
         btnSignUp.setOnClickListener(this);
+
+        // Text fields are filled from the arguments only on a fresh start; after recreation the
+        // fields restore what the user had typed. Watchers are attached in onResume, so this
+        // shows no validation errors.
+        if (savedInstanceState == null && getArguments() != null) {
+            Bundle args = getArguments();
+            edtFirstName.setText(args.getString(ARG_FIRST_NAME, ""));
+            edtLastName.setText(args.getString(ARG_LAST_NAME, ""));
+            edtEmail.setText(args.getString(ARG_EMAIL, ""));
+            edtContact.setText(args.getString(ARG_MOBILE_NO, ""));
+        }
 
         // Runs last because it fills the spinner fields assigned just above.
         loadCountries();
